The raw UDP transport always receives on whatever free port the platform picks, so a viewer behind a firewall or port-forwarding router cannot open a port in advance. Let whoever creates the transport choose a fixed local port, rejecting impossible port numbers. Existing ways of creating it should keep getting an arbitrary free port.

The receiving thread creates its socket with the no-argument DatagramSocket constructor, which binds to any free port. Neither existing constructor takes anything about the port: one takes no arguments, the other only the proprietary flag. Raw UDP from a server is often blocked unless a known port is let through, and today the port is known only once the socket exists, and can differ on every open.

I add a constructor taking the proprietary flag and a local port, and the thread binds to that port. A constructor argument suits this class better than a setter, because the flag is already fixed that way and the value is settled before any receiving thread starts. Zero already means "any free port" to DatagramSocket, so it serves as the default and the socket line needs no branch. RTSPObject registers one transport with true and one with no arguments; both leave the port at 0, so they keep getting an arbitrary free port.

With true and 50000, the socket is bound to 50000, whereas new UDPRAWTransport(true) might get 41873 on one open and something else on the next, now as before. A port of -1 or 70000 would make the socket constructor throw on the background thread, far from the mistake, so I reject anything outside 0 to 65535 with an IllegalArgumentException at construction.

A fixed port can be taken, which a free one practically cannot. I do not fall back to another port, since the user opened only the requested one; the bind exception then probably goes down the existing setup-failure path. Two transports open on the same fixed port would conflict, so the constructor comment says so. Reopening very quickly may also collide if the earlier thread has not released its socket, which still has to be checked. A test should pin down that a chosen free port is the one bound, that 0 still yields a usable port, and that -1 and 65536 are refused while 65535 is accepted.

@@ -109,7 +109,8 @@
                     mReaderLock.notify();
                 }
                 mWriter =new FileOutputStream(mPipeFd[1]);
-                mSocket = new DatagramSocket();
+                // A local port of 0 lets the platform pick any free port.
+                mSocket = new DatagramSocket(localPort);
                 // Requests a 2 MiB receive buffer; each receive still takes at most 2048 bytes,
                 // and the platform drops the rest of a longer datagram.
                 mSocket.setReceiveBufferSize(2048*1024);
@@ -208,6 +209,8 @@
 
     private static final String LOCALSOCKADDR = "com.nornelor.exoplayer2.rtsp.UDPRAWTransport";
     private boolean proprietarySupport = false;
+    // Local UDP port to receive on, or 0 for any free port.
+    private int localPort = 0;
 
     public UDPRAWTransport() {
       proprietarySupport = false;
@@ -215,6 +218,18 @@
 
     public UDPRAWTransport(boolean proprietarySupport) {
         this.proprietarySupport = proprietarySupport;
+    }
+
+    /**
+     * Receives on a fixed local port, for networks that only let known UDP ports through. Two
+     * transports cannot be open on the same fixed port at once. A port of 0 picks any free port.
+     */
+    public UDPRAWTransport(boolean proprietarySupport, int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+        this.proprietarySupport = proprietarySupport;
+        this.localPort = localPort;
     }
 
 
